A staged secondary filter on the discover screen can only be applied from its own card. To drop it, the user has to move back to the chip row and toggle its chip, which is slow with a remote. If the staged type is not among the available criteria, there is no chip to toggle at all. Let users discard a staged filter directly from its card, without applying it. When more than one filter is staged, also let them discard all of them in one step. Applying filters and removing applied ones should work as before.

The panel has three stages: chips for the available criteria, a card for each criterion staged in pendingCriteria, and the list of applied criteria. Today the only action on a staged card is the check button, which hands the criterion to onAddSecondary and then drops it from the map. The card therefore offers a way to accept a criterion but no way to decline it.

Declining happens on the chips, which toggle a criterion in or out of the map. On a remote, that means moving focus off the card and back up to the right chip. There is also a case where this route does not exist. The position computed for each card is -1 when the staged type is not among the available criteria, and chips are drawn only for available criteria. Such a card can be applied, but nothing in the panel can unstage it without applying it.

The direct answer is a second button beside the check button that removes the card's type from pendingCriteria and does nothing else. I do not want a new callback for this. The map is owned by the caller but already written here when a chip is toggled or a criterion is applied, so discarding is one more write of the same kind. The signature stays as it is, and callers have nothing to adapt. The caller does not hear about a discard through onAddSecondary or onRemoveSecondary, which is right, because the criterion was never applied.

With several cards staged, discarding them one at a time is still tedious, so I also want a single button above the cards that assigns an empty map. I show it only when the map holds more than one entry, since with one card it would duplicate that card's own button. Both buttons look and behave alike apart from label, focus id and action, so one small private composable can draw them. It passes the same lambda to Button and to tvFocusable, so touch and remote activation do the same thing. It shows a visible label next to the close icon, so the icon needs no content description.

The focus id needs care. The apply button builds its id from the position, and that position is -1 for every staged type without a chip, so two such cards would share an id. The discard button is most needed on exactly those cards, so I build its id from criterion.type instead. The map is keyed by type, which makes that id unique among the cards. I leave the apply ids alone, because changing them is a separate matter.

Take a map with YEAR_RANGE and RATING_RANGE staged. Today two cards appear, each with only a check button. With the new buttons, "Discard all" appears above them and each card also has "Discard". Discarding YEAR_RANGE leaves a map with only RATING_RANGE, so one card remains and "Discard all" disappears. Pressing "Discard all" instead leaves an empty map and no cards. If YEAR_RANGE is not available, its card still has a position of -1, but its discard button gets the id discard_secondary_YEAR_RANGE, assuming the type's toString is its name, and it works like any other.

Each action assigns a new map rather than changing the old one, so the MutableState sees the change and the loop over the old values is not disturbed. One thing to check on a device is where focus goes when the discarded card disappears along with its focused button. Applying a criterion removes its card in the same way, so the focus system probably already copes with it.

A UI test should stage two types, discard one, and check that the other stays staged and that neither callback fires. It should also check that "Discard all" is absent with one staged type, appears with two, and empties the map. A last case should stage a type missing from availableSecondary and discard it from its card. The file's opening comment describes how staged criteria leave the map, so it has to mention discarding too.

@@ -3,9 +3,10 @@
  * horizontal row of chips, one per available criterion; a card for each criterion staged in the
  * caller-owned pendingCriteria map; and a list of already-applied criteria. Chips toggle a
  * criterion in or out of the pending map. Each pending card's check button hands the criterion to
- * onAddSecondary and then drops it from the map. Each applied row's close button reports its
- * position through onRemoveSecondary. Because the pending map is keyed by type, at most one
- * criterion per type can be staged at a time.
+ * onAddSecondary and then drops it from the map, while its discard button only drops it. With more
+ * than one criterion staged, a further button discards them all. Each applied row's close button
+ * reports its position through onRemoveSecondary. Because the pending map is keyed by type, at most
+ * one criterion per type can be staged at a time.
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
@@ -145,6 +146,16 @@
             }
         }
 
+        // Shown only for several staged types; a single card's own discard button is enough.
+        if (pendingCriteria.value.size > 1) {
+            Spacer(modifier = Modifier.height(16.dp))
+            DiscardButton(
+                focusId = "discard_all_secondary",
+                label = "Discard all",
+                onDiscard = { pendingCriteria.value = emptyMap() },
+            )
+        }
+
         // One card per staged type.
         for (criterion in pendingCriteria.value.values) {
             // The position of the staged type within availableSecondary, used only to build the
@@ -194,6 +205,14 @@
                             contentDescription = null,
                         )
                     }
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The focus id is built from the type rather than from index, which is -1 for
+                    // every staged type that has no chip.
+                    DiscardButton(
+                        focusId = "discard_secondary_${criterion.type}",
+                        label = "Discard",
+                        onDiscard = { pendingCriteria.value = pendingCriteria.value - criterion.type },
+                    )
                 }
             }
         }
@@ -288,6 +307,30 @@
     }
 }
 
+/**
+ * Button for unstaging pending criteria without applying them. Its neutral colors set it apart
+ * from the check button that applies a criterion.
+ */
+@Composable
+private fun DiscardButton(focusId: String, label: String, onDiscard: () -> Unit) {
+    Button(
+        onClick = onDiscard,
+        modifier = Modifier.tvFocusable(
+            id = focusId,
+            zoneId = "discover_content_area",
+            onClick = onDiscard,
+        ),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Pal.buttonBackground,
+            contentColor = Pal.textPrimary,
+        ),
+    ) {
+        Icon(imageVector = Icons.Default.Close, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = label)
+    }
+}
+
 // The focus and card parameter names this file uses, mapped onto the shared API.
 private fun Modifier.tvFocusable(
     id: String, zoneId: String, neighborIds: List<String> = emptyList(),
